The tests for the professional screen leave several paths along the share-code flow unchecked. Backing out of the enter-code dialog, a tapped link to a share that is a valid experience, and a bookmark that should still be there when the bookmark page is opened again are not covered. The refused-link test never checks that nothing else gets launched. The foreign-link test builds the next activity without checking what it is. The enter-a-code steps are written out inline, so any new case would have to copy them. These paths should be covered and the weak checks tightened.

The test class follows the share-code flow one activity at a time. Robolectric only records started activities, so each test takes the recorded intent and builds the next activity by hand. Two things follow from that. Every step has to be spelled out. And a path that no test builds is simply not exercised.

Going through the four tests, I can see where the coverage stops. The typed-code test opens the bookmark page, clicks the scan menu item, picks position 1 of the popup list, types "DEMO 1" into the first child of the alert dialog's view and presses the positive button. It then checks that the scanner is asked for the share URL ending in DEMO1, runs the scanner until it finishes, and builds the bookmark page from the intent the scanner started. None of this is reusable. The menu, list position and EditText lookup take six lines, and a second test about entering a code would have to repeat them.

The first gap is backing out of the code dialog. If a user opens "enter a code" and then cancels, nothing should be started for a result, and the bookmark list should stay empty. No test checks this. If the page started the scanner on dismissal, or added an empty bookmark, nothing here would notice. I want a test that gets the dialog open, cancels it, and asserts three things: the dialog is gone, getNextStartedActivityForResult returns null, and the adapter still reports 0 items. I use cancel() on the dialog rather than the negative button. Cancelling covers the back key and a tap outside the dialog as well, and it does not depend on whatever buttons the dialog happens to have.

The second gap is persistence. The typed-code test's comment says the page has stored the share as a bookmark, but the only check is on the page built from the scanner's intent. That page also carries the ShareCode extra, so a page that just shows the incoming code without saving it would pass too. A bookmark is only useful if it is still there on the next visit. So the new test runs the same flow with "DEMO1", builds the page from the scanner's intent, and then opens a fresh bookmark page with only the feature config and no ShareCode. That fresh page has to list one row. The first assertion in the existing test shows that a fresh page starts at 0, so 1 here can only come from the stored bookmark.

The third gap is the link path for a share that is accepted. The refused-link test hands the scanner a view intent for DEMO2 and expects a refusal dialog and one toast. Nothing drives a view intent for a share that is accepted. The typed path and the link path meet in the scanner, but they enter it differently. The typed path is started for a result from the bookmark page. The link path arrives on its own with ACTION_VIEW. I want the DEMO1 link to end in a started VFProfessionalBookmarkActivity with ShareCode "DEMO1" and no toast at all. The toast count matters because the refusal path reports with a toast. A success that still shows one would be a visible bug.

There are two small sharpenings. In the refused-link test, after the positive button is clicked and the scanner is finishing, I also assert that shadowOf(scanner).getNextStartedActivity() is null. The test already asserts that the refusal is reported once. What it does not pin is that nothing else gets launched, for example the bookmark page with a refused code. In the foreign-link test, the last line builds VFProfessionalScreenActivity from whatever the scanner started. If the scanner started something else, such as the bookmark page, buildActivity would still use the named class and could quietly pass. So I take the started intent into a local. Then I assert that its component class name is VFProfessionalScreenActivity and that it carries "CONFIG_OBJECT_EXTRA", and only then build from it. The comment above it currently says building the intent "shows" the feature is carried. I reword it, because the extra is now checked directly and building only shows that the screen can set up from it.

To make the new cases cheap without changing what the existing ones do, I add four small private helpers at the bottom of the class. openBookmarks builds the bookmark page with the fprof feature exactly as the typed-code test did: setup, visible, get. enterShareCode clicks the scan menu item, picks the second choice, types the given code and returns the AlertDialog without pressing anything. The caller chooses between the positive button and cancel. resolve builds the QRScannerActivity from an intent, waits for it to finish and returns its next started intent. shareLink builds the view intent for a given code with the feature config attached, as the refused-link test did inline.

I considered folding the whole typed flow into one helper that returns the bookmark intent. That would hide the request URL, which is the assertion that proves "DEMO 1" becomes DEMO1. That check belongs in the test, so the helpers stop at the dialog and at the scanner boundary.

The foreign-link test builds its page with setup().get() and no visible(). I leave that construction alone instead of routing it through openBookmarks. Its behaviour with ShareListFixture.scan has not been checked with a visible window, and nothing in that test calls for it.

For the typed-code test, the inputs and outputs are unchanged. "DEMO 1" still gives a request whose data string is https://share.maker.example/DEMO1. The scanner still yields an intent with ShareCode "DEMO1", and the page built from it still shows 1 row with the preview dialog open. Only the steps move into helpers. The comment about the scanner resolving in the background moves to resolve, where that wait now lives.

For the links, the old code only ever fed DEMO2 to a view intent, giving one toast and a finishing scanner. Now DEMO2 additionally has to leave no started activity. DEMO1 through the same shareLink helper has to start the bookmark page with ShareCode "DEMO1" and leave the toast count at 0. The share host moves into shareLink, so it stands once instead of being repeated for each link test. The typed-code test keeps its own literal because it asserts the exact URL.

The imports need assertFalse and assertNull from JUnit's Assert, alongside the static imports already there. Everything else the helpers call (Robolectric.buildActivity, shadowOf, ShadowAlertDialog, waitFor and DemoAppFixture.feature) is already used the same way in the class. resolve declares throws Exception, because the tests already treat waitFor as able to throw.

Each test leaves server state to tearDown, which stops the server after each test. The persistence test depends on bookmarks being stored across activity instances within one test. Whether that store is also reset between tests is probably handled by Robolectric's per-test application reset. I still have to check this, because otherwise the "fresh page starts with no items" assertion in the typed-code test could see a bookmark left by the persistence test. If it turns out not to be reset, the fixture is the place to clear it, not these tests.

@@ -11,7 +11,9 @@
 
 import static com.lanmerix.atlasclient.ContentServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,32 +90,33 @@
     }
 
     @Test
+    public void aCancelledShareCodeStartsNoScannerAndAddsNoBookmark() throws Exception {
+        VFProfessionalBookmarkActivity page = openBookmarks();
+        DemoAppFixture.idle();
+        AlertDialog enterCode = enterShareCode(page, "DEMO 1");
+        // Cancelling stands for the back key and a tap outside as well as a cancel button.
+        enterCode.cancel();
+        DemoAppFixture.idle();
+        assertFalse(enterCode.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(0, page.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTypedShareCodeIsBookmarkedAndPreviewedOnTheBookmarkPage() throws Exception {
-        VFProfessionalBookmarkActivity page = Robolectric.buildActivity(VFProfessionalBookmarkActivity.class,
-                new Intent().putExtra("CONFIG_OBJECT_EXTRA", DemoAppFixture.feature("fprof"))).setup().visible().get();
+        VFProfessionalBookmarkActivity page = openBookmarks();
         DemoAppFixture.idle();
         // A fresh bookmark page starts with no items.
         assertEquals(0, page.binding.recyclerView.getAdapter().getItemCount());
-        shadowOf(page).clickMenuItem(R.id.action_scan_prof);
-        // the add-item menu's second choice: enter a code
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The scan menu item shows a popup list; position 1 is its second choice, entering a code.
-        choices.performItemClick(null, 1, 1);
-        AlertDialog enterCode = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(enterCode).getView()).getChildAt(0)).setText("DEMO 1");
-        enterCode.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterShareCode(page, "DEMO 1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DemoAppFixture.idle();
 
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
         // The space is stripped before the code goes into the share URL the scanner is started
         // with, so "DEMO 1" becomes DEMO1.
         assertEquals("https://share.maker.example/DEMO1", request.getDataString());
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, request).create().get();
-        // The scanner resolves the code in the background and finishes once it has started the
-        // bookmark page.
-        waitFor(scanner::isFinishing);
-
-        Intent bookmarks = shadowOf(scanner).getNextStartedActivity();
+
+        Intent bookmarks = resolve(request);
         // The bookmark page is started with the normalised code as its ShareCode extra.
         assertEquals("DEMO1", bookmarks.getStringExtra("ShareCode"));
         VFProfessionalBookmarkActivity bookmarkPage = Robolectric.buildActivity(VFProfessionalBookmarkActivity.class, bookmarks).setup().get();
@@ -124,18 +127,42 @@
     }
 
     @Test
+    public void aBookmarkedShareIsStillListedWhenTheBookmarkPageIsOpenedAgain() throws Exception {
+        VFProfessionalBookmarkActivity page = openBookmarks();
+        DemoAppFixture.idle();
+        enterShareCode(page, "DEMO1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DemoAppFixture.idle();
+        Intent bookmarks = resolve(shadowOf(page).getNextStartedActivityForResult().intent);
+        Robolectric.buildActivity(VFProfessionalBookmarkActivity.class, bookmarks).setup().get();
+        DemoAppFixture.idle();
+
+        // Opened again without a share code, the page lists the bookmark stored before rather
+        // than only showing an incoming code.
+        VFProfessionalBookmarkActivity again = openBookmarks();
+        DemoAppFixture.idle();
+        assertEquals(1, again.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLinkToAShareOpensTheBookmarkPageWithoutComplaint() throws Exception {
+        Intent bookmarks = resolve(shareLink("DEMO1"));
+        assertEquals(VFProfessionalBookmarkActivity.class.getName(), bookmarks.getComponent().getClassName());
+        assertEquals("DEMO1", bookmarks.getStringExtra("ShareCode"));
+        // Only a refusal is reported with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aLinkToAShareThatIsNoExperienceIsRefusedOnce() throws Exception {
-        // A view intent as a tapped link would deliver, carrying the feature config the scanner
-        // needs.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.maker.example/DEMO2"))
-                .putExtra("CONFIG_OBJECT_EXTRA", DemoAppFixture.feature("fprof"));
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, link).create().get();
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, shareLink("DEMO2")).create().get();
         // The refusal is an AppCompat AlertDialog; waiting for that type skips any other dialog
         // shown earlier.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DemoAppFixture.idle();
         assertTrue(scanner.isFinishing());
+        // A refused share starts nothing else, not even the bookmark page.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // Exactly one toast: the refusal is reported once, not again as the scanner finishes.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -150,8 +177,41 @@
         DemoAppFixture.idle();
         // The foreign link is shown in the popup fragment.
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag"));
-        // The scanner also started the professional screen; building that intent shows it carries
-        // the feature the screen needs to set up.
-        Robolectric.buildActivity(VFProfessionalScreenActivity.class, shadowOf(scanner).getNextStartedActivity()).setup();
+        // The scanner also started the professional screen with the feature it needs; building
+        // that intent shows the screen can set up from it.
+        Intent start = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(VFProfessionalScreenActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.hasExtra("CONFIG_OBJECT_EXTRA"));
+        Robolectric.buildActivity(VFProfessionalScreenActivity.class, start).setup();
+    }
+
+    private static VFProfessionalBookmarkActivity openBookmarks() {
+        return Robolectric.buildActivity(VFProfessionalBookmarkActivity.class,
+                new Intent().putExtra("CONFIG_OBJECT_EXTRA", DemoAppFixture.feature("fprof"))).setup().visible().get();
+    }
+
+    // Opens the enter-a-code dialog and types the code, leaving the choice of button to the caller.
+    private static AlertDialog enterShareCode(VFProfessionalBookmarkActivity page, String code) {
+        shadowOf(page).clickMenuItem(R.id.action_scan_prof);
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The scan menu item shows a popup list; position 1 is its second choice, entering a code.
+        choices.performItemClick(null, 1, 1);
+        AlertDialog enterCode = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(enterCode).getView()).getChildAt(0)).setText(code);
+        return enterCode;
+    }
+
+    // The scanner resolves the code in the background and finishes once it has started the
+    // bookmark page; the intent it started is returned.
+    private static Intent resolve(Intent request) throws Exception {
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, request).create().get();
+        waitFor(scanner::isFinishing);
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    // A view intent as a tapped link would deliver, carrying the feature config the scanner needs.
+    private static Intent shareLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.maker.example/" + code))
+                .putExtra("CONFIG_OBJECT_EXTRA", DemoAppFixture.feature("fprof"));
     }
 }
